One service record with a price that is not a number makes the whole service list unusable: the handler throws NumberFormatException partway through the document, and every other record is lost with it. Code that reads a service list should be able to choose to carry on, getting all records whose prices can be read and, separately, the ones that were left out, so it can tell which services are missing. A record with a bad price must never appear in the normal list. Without that choice, parsing must behave exactly as it does today.

The two price branches in endElement hand any non-empty text straight to Float.parseFloat. An empty price is skipped and ServiceItem keeps its default, but text such as "call us" raises NumberFormatException, and nothing in those branches catches it. It leaves the handler and ends the parse. The comment above the ServicePrice branch says as much, so this is known behaviour, but it gives a reader of the list no alternative.

The cost is out of proportion to the fault. Take a document with three records priced "99.9", "call us" and "45". Today the first item is appended at its closing tag, the second price throws, and the third record is never reached. The caller gets an exception instead of two perfectly good services. An unusual ServiceSourcePrice does the same, even though the current price of that record may be fine.

I want this to be a choice and not a new default. XmlParser creates the handler with no arguments and then returns getServiceList(), and whatever sits above it may rely on the exception as the sign of a broken feed. So the handler gets a constructor taking skipUnreadablePrices, and because declaring it takes away the implicit no-argument constructor, I declare that one explicitly and have it pass false. XmlParser therefore compiles and behaves as before; offering the choice further up is a separate step there.

The simplest tolerant variant would be to swallow the exception and leave the price at its default, the way an empty price is treated. I reject that. An empty price says nothing, whereas "call us" or "1,299.00" says something the handler failed to understand, and the item would then show whatever price ServiceItem starts with, as if it were real. Leaving the record out of the normal list is the safer result, provided the caller can find out that it happened.

For that reason the left-out items go into a second list, returned by getSkippedServices(). I keep the ServiceItem objects and not a bare count, because an item carries its id and name, and those are what a caller needs to say which service is missing. The field that could not be read is never set on such an item, so it holds the default there, and the comment on the getter says so. The list follows the same life as serviceList: null before the first parse, and a new one made in startDocument each time, so results from two parses never mix.

The decision cannot be taken at the price tag itself, since the remaining fields of the record still have to arrive and land on the same item. A flag, priceUnreadable, records that a price failed, and the closing Info or ServiceInfo tag looks at it to pick the list. That makes the outcome independent of whether the price comes before or after the id. The flag is cleared where startElement creates the new ServiceItem, so one bad record cannot drag the next one along. It also means an abandoned parse leaves nothing behind that matters to the next record.

Both branches need the same test, so it goes into one private method, acceptPrice. Empty text gives false, as the present condition does. In the default mode any other text gives true without being tried, and the Float.parseFloat call that stays in the branch throws exactly the exception it throws now, from the same place. Only when skipping is on does the method try the value first, set the flag and give false on failure. That parses a good price twice in this mode, which is negligible for short strings and keeps the strict path plainly untouched.

What counts as readable stays whatever Float.parseFloat accepts. It ignores surrounding whitespace, so " 99.9 " still becomes 99.9f. "1,299.00" fails because of the comma, and I don't try to interpret it, since guessing at separators could turn a wrong price into a plausible one. Text made only of spaces probably counts as non-empty for StringUtil, in which case it throws today and would set the record aside when skipping is on.

With skipping on, the three-record example gives a normal list of two items priced 99.9f and 45.0f, and a skipped list holding the "call us" item. With the no-argument constructor the same document still ends in NumberFormatException at the second price.

A test should pin down both modes on that document, then a bad ServiceSourcePrice next to a good ServicePrice, which must also set the record aside. It should include an id that follows the bad price, to show that the skipped item is still filled, and an empty price, which must stay in the normal list. Finally, parsing a clean document with the same handler afterwards should give an empty skipped list.

@@ -2,7 +2,8 @@
  * Parses service items from XML with SAX into ServiceItem objects. Either an Info or a ServiceInfo
  * element marks a record, so the same handler reads lists that use either wrapper. The start tag
  * creates an item, field closing tags fill it, and the matching closing tag appends it to the list
- * made in startDocument. Text comes from a buffer cleared at each start tag.
+ * made in startDocument. Text comes from a buffer cleared at each start tag. On request, an item
+ * whose price is not a number goes to a separate list instead of ending the parse.
  */
 package com.mirito.ehome.xml;
 
@@ -23,6 +24,30 @@
     private long startTime;
     private ServiceItem service = null;
     private List serviceList = null;
+    private final boolean skipUnreadablePrices;
+    private boolean priceUnreadable = false;
+    private List skippedServices = null;
+
+    /** A price that is not a number ends the parse with NumberFormatException. */
+    public ServiceListHandler() {
+        this(false);
+    }
+
+    /**
+     * With skipUnreadablePrices set, a record whose price or source price is not a number is left
+     * out of the service list and kept in getSkippedServices, and the parse goes on.
+     */
+    public ServiceListHandler(boolean skipUnreadablePrices) {
+        this.skipUnreadablePrices = skipUnreadablePrices;
+    }
+
+    /**
+     * Items left out because of an unreadable price, in document order. The unreadable field keeps
+     * ServiceItem's default. Null before the first parse, and replaced by each new one.
+     */
+    public List getSkippedServices() {
+        return this.skippedServices;
+    }
 
     /**
      * Null before the first parse; each new parse replaces it with a new list rather than adding
@@ -58,12 +83,12 @@
         } else if ("ServicePrice".equals(localName)) {
             // Prices are parsed as float, so "99.9" becomes 99.9f. An empty price is skipped and
             // leaves ServiceItem's default, while non-numeric text throws NumberFormatException
-            // out of the handler.
-            if (StringUtil.isNotEmpty(value)) {
+            // out of the handler, unless records with unreadable prices are to be skipped.
+            if (acceptPrice(value)) {
                 service.setServicePrice(Float.parseFloat(value));
             }
         } else if ("ServiceSourcePrice".equals(localName)) {
-            if (StringUtil.isNotEmpty(value)) {
+            if (acceptPrice(value)) {
                 service.setServiceSourcePrice(Float.parseFloat(value));
             }
         } else if ("ServicePriceUnit".equals(localName)) {
@@ -82,7 +107,11 @@
         // Runs after the field chain, so the item is complete when it is appended; a document with
         // neither wrapper yields an empty list.
         if ("Info".equals(localName) || "ServiceInfo".equals(localName)) {
-            this.serviceList.add(service);
+            if (priceUnreadable) {
+                this.skippedServices.add(service);
+            } else {
+                this.serviceList.add(service);
+            }
         }
     }
 
@@ -91,6 +120,26 @@
         super.startDocument();
         startTime = System.currentTimeMillis();
         this.serviceList = new ArrayList();
+        this.skippedServices = new ArrayList();
+    }
+
+    /**
+     * Tells whether a price text should be parsed and set. Only when skipping is on is the text
+     * tried first; otherwise the caller's own parse throws for a bad one.
+     */
+    private boolean acceptPrice(String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return false;
+        }
+        if (skipUnreadablePrices) {
+            try {
+                Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                priceUnreadable = true;
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,6 +149,7 @@
         textBuffer.setLength(0);
         if ("Info".equals(localName) || "ServiceInfo".equals(localName)) {
             this.service = new ServiceItem();
+            this.priceUnreadable = false;
         }
     }
 }
